Every camera operation answers through resultMap, yet it always builds a default-sized map: a 16-slot table for answers with one or two entries, and a rehash when an answer has more than twelve. Size each result map to what it will hold.

resultMap is on the path of every synchronous operation. Each connect, getSetting, listFiles or getDeviceStatus call ends by building its answer with it, and some controls return resultMap(-6) outright. Today it calls new HashMap<>() with no size. That gives the default capacity of 16, so the first put allocates a 16-slot table even when the map will only ever hold "errorCode". At the default load factor of 0.75, a map whose size passes 12 also rehashes part way through the loop. The number of entries is known before the map exists: the code plus one entry per full key/value pair, which is keysAndValues.length / 2. The trailing odd element is dropped, and integer division leaves it out of the count in the same way.

I want to pass a capacity to the HashMap constructor instead of adding a branch for the common cases. A shared empty or singleton map would be wrong, because callers probably add to or change the map they get back. The capacity has to include the load factor. new HashMap<>(1) looks right but is not: its one-slot table has a threshold of 0, so the first put resizes anyway. I therefore compute entries / 0.75f, truncate it, and add one in a small private helper next to resultMap. Being private and static, it cannot clash with anything the controls define.

Nothing a caller can see changes. Keys, values, the order in which they are put, the rule that a later "errorCode" pair replaces the code, and the handling of a null key all stay the same. A repeated key only means the map was sized slightly too large. A null varargs array still fails on keysAndValues.length, as the loop does today. A test should check that resultMap(-6) still gives {errorCode=-6}, and that a call with many pairs holds all of them.

For example, resultMap(-6) allocates 16 slots today. After the change the helper asks for capacity 2, which gives a two-slot table with threshold 1, so the single put does not resize. resultMap(0, "param", "x") asks for 3, and HashMap rounds that up to 4 slots with threshold 3. A call with 14 pairs has 15 entries: today it rehashes at the 13th put, and after the change it starts at 32 slots with threshold 24.

@@ -45,8 +45,10 @@
      * pair follows.
      */
     public static HashMap<String, Object> resultMap(int errorCode, Object... keysAndValues) {
-        // The code goes in first, so a pair whose key is "errorCode" replaces it.
-        HashMap<String, Object> map = new HashMap<>();
+        // The code goes in first, so a pair whose key is "errorCode" replaces it. The map is sized
+        // for the code plus every full pair, so it neither carries a 16-slot table for one or two
+        // entries nor rehashes while a long answer is filled in.
+        HashMap<String, Object> map = new HashMap<>(capacityFor(1 + keysAndValues.length / 2));
         map.put("errorCode", errorCode);
         // Reads pairs and drops a trailing odd element; resultMap(0, "param", "x", "stray") gives
         // {errorCode=0, param=x}.
@@ -56,6 +58,16 @@
             map.put(String.valueOf(keysAndValues[i]), keysAndValues[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Returns the initial capacity a HashMap needs to hold entries mappings without rehashing at
+     * the default load factor of 0.75.
+     */
+    private static int capacityFor(int entries) {
+        // HashMap rehashes once its size exceeds capacity * 0.75, so round entries / 0.75 down and
+        // add one; resultMap(-6) asks for 2 slots and resultMap(0, "param", "x") for 3.
+        return (int) (entries / 0.75f) + 1;
     }
 
     public abstract HashMap<String, Object> connect(String host, boolean vfForcedTcp, int timeout);
